Selecting a thumbnail in the image/caption strip redraws the whole list. Every visible row is bound again and its image is requested again, although only the old and the new checked row change. On longer lists this costs work and can make thumbnails flicker. Click handlers are also rebuilt on every bind and remember the position of that bind, so after rows move they can report the wrong row. Changing the checked row should redraw only the two affected rows. Clicks should report the row's current place. There should be a way to switch the circle or caption display that redraws the list by itself, since a checked-row change will no longer do that.

Today `setCheckedIndex` stores the new index and calls `notifyDataSetChanged()`. The comment above it explains this as a way to redraw both the old and the new checked row. That works, but RecyclerView then rebinds every attached row. Every `onBindViewHolder` call goes through `ImageLoader.loadImage` or `ImageLoader.loadResource` for the visible image view, even when nothing about that row's picture has changed. A click lands in `notifyItemClick`, which calls `setCheckedIndex` when a listener is set, so every such tap in the strip pays the cost of a full rebind.

Here is a concrete case. With twenty items, row 2 checked and about eight rows on screen, a tap on row 5 today triggers a full data-set change. All eight visible rows rebind and each one asks the image loader for its cover or icon again. Six of those rows look exactly as they did before. After the change, the same tap records 5 as `checkedIndex` and asks for two item changes, for rows 2 and 5. Both carry a marker payload. Those two rows only flip their checked border and caption selection, and no image request is made at all.

The mechanism I want is RecyclerView's own partial-update channel, `notifyItemChanged(position, payload)`. It pairs with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_CHECKED`. The payload overload checks whether every payload it receives is that marker. If so, it applies only the checked state. If the payload list is empty, or holds anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The base adapter then calls the ordinary two-argument bind, so a full bind stays exactly what it is now. This matters because RecyclerView merges payloads and drops them to an empty list whenever a plain change is queued for the same row. The empty-list check keeps that case correct.

The checked-state work moves into one helper, `bindCheckedState`. It sets `setChecked` on both the circle and the rounded image view and `setSelected` on the caption. The full bind calls it too, so both paths share one definition of what "checked" looks like. Setting both image views is kept on purpose. The existing comment explains that this keeps the border correct when `showCircleImage` flips, and I keep that comment with the helper. The caption used to get `setSelected` only in the visible branch. Now it is set every time. On a view that is `GONE` that does nothing visible, and it means a row whose caption appears later already has the right state. The caption comment changes to say where that state comes from now.

I considered a smaller fix that still calls `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would cut the rebinds from every visible row to two, but those two would still reload their thumbnails. With a crossfade in the image pipeline, the tapped thumbnail would visibly blink on every selection. The payload path avoids that. It also makes the cost of a selection independent of how much the image loader caches.

`setCheckedIndex` itself keeps the previous index, stores the new one, and returns early when the two are equal. Otherwise it notifies both rows through a small guard, `notifyCheckedChanged`, which only notifies positions inside `0..items.size()-1`. The guard is needed because `setItems` takes `currentPosition` with no range check, as its doc says. It also lets -1 or any other out-of-range value through. Suppose `setItems(list, 10)` is called on three items and then `setCheckedIndex(1)`. The old index 10 is simply skipped and only row 1 is notified, instead of RecyclerView being asked about a row that does not exist.

The early return for an unchanged index is a small change in behaviour. Today, tapping the already checked row rebinds everything. After the change it redraws nothing, which is correct because nothing changes visually. The listener is still called from `notifyItemClick`, so callers that react to a repeated tap keep working.

The real consequence for callers concerns the two public flags. The field comment says `showCircleImage` and `hideCaption` take effect after a rebind "such as setItems or setCheckedIndex". Once `setCheckedIndex` stops rebinding every row, the second half of that sentence becomes false. Code that flips a flag and relies on the next selection to apply it would leave most rows in the old style. I don't want to turn the fields into private state, because other code may assign them directly. So I keep them public and add `setShowCircleImage` and `setHideCaption`. Each does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A display switch really does touch every row, so a full refresh is correct there. I rewrite the field comment to say that direct assignment needs a full rebind such as `setItems`, that the setters redraw on their own, and that a checked-row change does not apply new flag values.

The click handling is the other part. Each bind currently creates a new anonymous `OnClickListener` for the visible image and another for `itemView`. Each captures the `final int position` of that bind. That allocates on every bind, and the captured number goes stale whenever the row moves without a rebind. Because `items` is public, other code can probably mutate the list and send `notifyItemInserted` or `notifyItemMoved`. RecyclerView moves the holder but does not rebind it, and the old handler goes on reporting the old position. The same problem appears as soon as the payload path exists: a row that only receives `PAYLOAD_CHECKED` never gets its handlers rebuilt. So handlers tied to the bind would become a worse idea than they are now.

The handlers therefore move into the `ImageTextViewHolder` constructor. The holder is an inner class, so it can call `notifyItemClick` directly. One listener instance is created per holder and set on `itemView`, `circleImage` and `roundImage`. When a click happens it asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what it returns while the row is being removed or before pending updates settle. Take a row bound at position 3 after an insertion at index 0. It now reports 4 instead of 3. A tap on a row in its removal animation now reports nothing, instead of an index that may already belong to another item. The hidden image view also gets the listener, but a `GONE` view receives no touches, so the effective behaviour matches today's "visible image plus whole row". With the handlers gone from the bind, the `final` on `position` is no longer needed. The old comment about handlers being rebuilt on every bind goes away, and the file header is reworded to describe handlers that live with the holder and look up the row on click.

`notifyItemClick` keeps its public signature, and it still only acts when a listener exists. Callers that trigger it directly, like the fragment that calls `adapter.notifyItemClick(i + 1)`, go on working. They now get the cheaper two-row refresh. `setItems(blendItems, 0)` is untouched and still does a full refresh, which is correct because the data itself changes. I only add a sentence to the doc of `notifyItemClick` saying that the checked change redraws just the old and the new row. The `null` item passed to the listener and the stray `System.currentTimeMillis()` call are outside this task and stay as they are.

A test should pin down several things. With ten items and row 2 checked, `setCheckedIndex(5)` should produce exactly two item-change notifications, for 2 and 5, each with the checked payload, and no data-set change. `setCheckedIndex(5)` called twice should produce nothing the second time. A payload-only bind should leave the image loader untouched while updating `setChecked` and `setSelected`. A bind with an empty payload list should still load the image. A checked index left out of range by `setItems` must not be notified. `setShowCircleImage(true)` should trigger one full refresh and `setShowCircleImage(true)` again none. A click on a holder after `notifyItemInserted(0)` should report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows BlendItem thumbnails with optional captions in a circular or rounded-rectangle image view,
- * depending on showCircleImage. Each bind adds click handlers to the visible image and the whole
- * item view; all of them call notifyItemClick, which checks the row and calls the listener.
+ * depending on showCircleImage. Each view holder sets one click handler on both images and the
+ * whole item view; it looks up the row when clicked and calls notifyItemClick, which checks the
+ * row and calls the listener.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -27,23 +28,59 @@
 
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.ImageTextViewHolder> {
     /**
-     * Both flags are read at bind time, so changing them affects rows only after a rebind such as
-     * setItems or setCheckedIndex.
+     * Both flags are read at bind time. Assigning the fields directly affects rows only after a
+     * full rebind such as setItems; setShowCircleImage and setHideCaption redraw the list
+     * themselves. A change of checked row redraws only the affected rows and does not apply new
+     * flag values.
      */
     public boolean showCircleImage = false, hideCaption = false;
     public RequestManager requestManager;
     public ArrayList<BlendItem> items = new ArrayList<>();
 
+    /** Payload telling a bound row that only its checked state has changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ImageTextAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
 
 
+    /** Switches between circular and rounded thumbnails and redraws every row if the value changes. */
+    public void setShowCircleImage(boolean showCircleImage) {
+        if (this.showCircleImage == showCircleImage) {
+            return;
+        }
+        this.showCircleImage = showCircleImage;
+        notifyDataSetChanged();
+    }
+
+    /** Hides or shows the captions and redraws every row if the value changes. */
+    public void setHideCaption(boolean hideCaption) {
+        if (this.hideCaption == hideCaption) {
+            return;
+        }
+        this.hideCaption = hideCaption;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setCheckedIndex(int index) {
-        // A full refresh, so the old and the new checked row both redraw.
+        // Only the old and the new checked row redraw, and only their checked state is updated,
+        // so their thumbnails are not loaded again.
+        int oldIndex = checkedIndex;
         checkedIndex = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        notifyCheckedChanged(oldIndex);
+        notifyCheckedChanged(index);
+    }
+
+    /** Positions outside the list, e.g. left by setItems, are skipped. */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -58,15 +95,32 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(ImageTextViewHolder holder, final int position) {
+    /**
+     * A row whose only change is its checked state is updated in place, without loading its
+     * thumbnail again. Any other change, or a change without payload, binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(ImageTextViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageTextViewHolder holder, int position) {
         logTag = "ImageTextAdapter";
         BlendItem item = items.get(position);
 
-        // Both image views get the checked state, though only one is visible, so switching
-        // showCircleImage keeps the border correct.
-        holder.circleImage.setChecked(position == checkedIndex);
-        holder.roundImage.setChecked(position == checkedIndex);
+        bindCheckedState(holder, position);
 
         if (showCircleImage) {
             holder.circleImage.setVisibility(View.VISIBLE);
@@ -78,14 +132,6 @@
             } else {
                 ImageLoader.loadResource(requestManager, holder.circleImage, item.getIconId());
             }
-
-            // Handlers are created again on each bind and capture this bind's position.
-            holder.circleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemClick(position);
-                }
-            });
         } else {
             holder.circleImage.setVisibility(View.GONE);
             holder.roundImage.setVisibility(View.VISIBLE);
@@ -94,35 +140,33 @@
             } else {
                 ImageLoader.loadResource(requestManager, holder.roundImage, item.getIconId());
             }
-            holder.roundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemClick(position);
-                }
-            });
-        }
-
-        // The caption is hidden when hideCaption is set or the text is empty; otherwise its
-        // selected state follows the checked row.
+        }
+
+        // The caption is hidden when hideCaption is set or the text is empty; its selected state
+        // is set with the rest of the checked state above.
         if (hideCaption || TextUtils.isEmpty(item.getText())) {
             holder.captionView.setVisibility(View.GONE);
         } else {
             holder.captionView.setVisibility(View.VISIBLE);
-            holder.captionView.setSelected(checkedIndex == position);
             holder.captionView.setText(item.getText());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemClick(position);
-            }
-        });
-
-    }
-
-
-    /**
+    }
+
+
+    /**
+     * Both image views get the checked state, though only one is visible, so switching
+     * showCircleImage keeps the border correct. The caption's selected state follows it too.
+     */
+    private void bindCheckedState(ImageTextViewHolder holder, int position) {
+        boolean checked = position == checkedIndex;
+        holder.circleImage.setChecked(checked);
+        holder.roundImage.setChecked(checked);
+        holder.captionView.setSelected(checked);
+    }
+
+    /**
+     * The change of checked row redraws only the old and the new row.
      * Without a listener nothing happens, not even a change of checked row. The listener gets null
      * as the item and must look it up by position.
      */
@@ -156,6 +200,21 @@
             captionView = itemView.findViewById(R.id.tvItemCaption);
             roundImage = itemView.findViewById(R.id.ivItemImage2);
             circleImage = itemView.findViewById(R.id.ivItemImage);
+
+            // One handler for the lifetime of the holder; the row is looked up when the click
+            // happens, so it stays right after rows move or change without a rebind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            circleImage.setOnClickListener(clickListener);
+            roundImage.setOnClickListener(clickListener);
         }
     }
 }
